A navigator keeps a back stack and a set of transitioning entries, and one navigation carries options for popping, saving and restoring state, reusing the top entry and animating. Nothing here connects the two: opening a destination leaves the store untouched, and the options handed to a navigator cannot even express single-top, inclusive pop or state saving. Every caller must rebuild that logic on the raw flows. Let a navigator open a destination so that its back stack and transitioning entries follow the given options, and support going back. Existing navigate calls must keep behaving as they do.

The base navigate in NavigatorHolder returns the destination it receives and does nothing else. The store behind it is an EntryStore with a lock, two MutableStateFlows and a createEntry function that only constructs an object. So a navigation with a pop target, a restore flag or animation values has no effect on entries or states unless the caller writes both flows itself.

The second half of the gap is in the options. NavigationOptions is a plain holder of values, while a navigator receives a NavArgsResolver wrapping a NavOptionsBuilder. That builder has anim, popUpToId and restoreState, but no field for single-top, for an inclusive pop or for saving the popped state. Even a navigator that wanted to honour those three choices could not learn about them, so the builder has to grow before any store logic makes sense.

The most direct idea is to make navigate itself write to the store. I reject it because navigate is open and its base version is documented as ignoring arguments and options. Other code in the program casts a receiver to NavigatorHolder and fills a builder's popUpToId, and it probably creates and stores its own entry around that call. If navigate also recorded one, such a caller would get two entries. I therefore leave navigate alone and add openEntry, which calls it and then updates the store.

The stack logic itself belongs in EntryStore and not in NavigatorHolder, because the lock and both flows live there. A single function, add, performs the pop, the restore or single-top decision and the insertion on local lists, and then publishes the result. Separate public steps for popping and pushing would let a collector see a half-finished stack, for example one that is popped but has no new destination yet.

The order inside add matters. Popping comes first, because single-top must be judged against the entry that ends up on top, not against one that is about to go. Restoring comes next and wins over single-top, since a saved stack already contains the destination the user left. Only when neither applies does a fresh entry go on top.

Take a stack with destination ids 10, 20 and 21, and a navigation to 30 with popUpToId 10, not inclusive, with saveState set. Today navigate returns destination 30 and entries still holds 10, 20, 21. With openEntry the last entry with id 10 is found at index 0, so one entry is kept, the entries 20 and 21 are saved under id 20, and the stack becomes 10, 30. A later navigation to 20 with the same pop target and restoreState set removes that saved list and yields 10, 20, 21, with the original entry objects and their arguments.

Saved entries are filed under the destination id of the lowest popped entry, because that is the id a caller navigates to when it returns to that part of the app. Selecting the same section again also works: 20 and 21 are saved and restored within the same call, the resulting list equals the old one, and so the entries flow emits nothing. The saved lists live only in memory, and the arguments passed along with a restoring navigation are not applied to the restored entries. The comment on add states the second point.

A pop target that is not on the stack pops nothing. This covers the builder's default popUpToId of -1 without a special case, as long as no destination uses -1 as its id. It also means that the id of a graph only works as a target when an entry for that graph is on the stack. I accept that limit, because guessing which entries belong to a graph would make a pop less predictable.

For the states flow I need a rule for which entries transition. I compare the visible entries before and after the change. The visible part starts at the last entry whose destination is not a FloatingDestination, so opening a dialog over a screen makes the dialog enter and leaves the screen out of the transition, which is what the interface's comment promises. An entry deep in the stack that is popped without ever being on screen does not transition either.

The animation values refine that rule. AnimOptions documents 0 as no animation and starts at -1, so only 0 suppresses a transition. In the example above, with both values at -1, the entries for 21 and 30 join states. With enter set to 0, only 21 does. If an entry is still marked from an earlier transition and now moves with animation 0, I take it out of states, because no animation will run whose end could clear it.

Single-top needs a little care because BackStackEntry holds its arguments in a val. New arguments therefore require a new entry object, and a plain comparison would treat that as one screen leaving and another entering. I pass publish a mapping from the old top to its replacement, which is applied to the visible entries and to states. Reopening the top destination then swaps the entry without starting a transition. If the old top was still animating, its replacement takes over the mark.

Publishing writes states before entries. Each flow is separate, so a collector of one can run between the two writes. With this order, an entry that disappears from the back stack is already marked as transitioning, and a screen that keeps drawing transitioning entries does not drop it for a moment. Whoever runs the animation must call finishTransition at its end, otherwise the entry stays in states.

Going back is a separate pop, which removes the top entry, returns it, and returns null on an empty stack. It accepts its own AnimOptions, because popEnterAnim and popExitAnim in NavigationOptions describe exactly that moment, and popAnimations supplies them. toBuilder carries the remaining values over to the builder. openEntry also overlays the destination's default arguments and gives the same Bundle to navigate and to the entry. When navigate returns null, probably because the navigator handled the destination outside its stack, the store stays untouched.

A test should pin down the save and restore sequence above, including the identity of the restored entries, and an inclusive pop of the same target. It should also check that single-top swaps arguments with states left empty, that a floating destination marks only itself, and that animation 0 leaves states empty. One more case should call navigate directly and assert that both flows stay empty. Code elsewhere reads store.entries directly, and whether it writes the flow under lock still has to be checked before it is mixed with these functions.

@@ -2,8 +2,9 @@
  * Destinations link upward through parent, which NavGraph.addDestination sets while filing the
  * child under its id; a graph's lookup searches itself, its direct children, then its ancestors.
  * DestinationWalk moves one step up or down that tree, and NavigatorHolder owns the EntryStore
- * whose two state flows hold its back stack and its transitioning entries. The options classes
- * only carry values, and NavigationHost's base navigate rejects every id unless a subclass
+ * whose two state flows hold its back stack and its transitioning entries. Its openEntry applies
+ * the options of one navigation to that store, while navigate alone leaves the store as it is.
+ * The options classes only carry values, and NavigationHost's base navigate rejects every id unless a subclass
  * overrides it.
  */
 package app.query
@@ -99,7 +100,10 @@
     override fun hashCode(): Int = info.id
 }
 
-/** A destination shown over the previous one (a dialog), which stays visible below it. */
+/**
+ * A destination shown over the previous one (a dialog), which stays visible below it; opening one
+ * therefore starts no exit transition for the entry below.
+ */
 interface FloatingDestination
 
 /** A destination that starts an activity. */
@@ -116,7 +120,31 @@
     @JvmField val exitAnim: Int,
     @JvmField val popEnterAnim: Int,
     @JvmField val popExitAnim: Int
-)
+) {
+    /**
+     * These options in the form a navigator takes. The pop animations are not part of it, since
+     * they belong to the later way back; see [popAnimations].
+     */
+    fun toBuilder(): NavOptionsBuilder {
+        val builder = NavOptionsBuilder()
+        builder.singleTop = singleTop
+        builder.restoreState = restoreState
+        builder.popUpToId = popUpToId
+        builder.popUpToInclusive = popUpToInclusive
+        builder.saveState = popUpToSaveState
+        builder.anim.enter = enterAnim
+        builder.anim.exit = exitAnim
+        return builder
+    }
+
+    /** The animations for going back from the destination opened with these options. */
+    fun popAnimations(): AnimOptions {
+        val anim = AnimOptions()
+        anim.enter = popEnterAnim
+        anim.exit = popExitAnim
+        return anim
+    }
+}
 
 /**
  * A navigation host: its context and back stack; [navigate] opens the destination with an id
@@ -144,7 +172,10 @@
 }
 
 /** One entry of the back stack: a destination shown with its arguments. */
-class BackStackEntry(@JvmField val destination: NavDestination?, @JvmField val stateHolder: EntryArguments)
+class BackStackEntry(@JvmField val destination: NavDestination?, @JvmField val stateHolder: EntryArguments) {
+    /** The id of the destination, or null for an entry without one. */
+    val destinationId: Int? get() = destination?.info?.id
+}
 
 /** The entries of one navigator: the back stack and the entries that are transitioning. */
 class EntryStore {
@@ -152,12 +183,93 @@
     val entries: MutableStateFlow<List<BackStackEntry>> = MutableStateFlow(emptyList())
     val states: MutableStateFlow<Set<BackStackEntry>> = MutableStateFlow(emptySet())
 
+    /** Entries popped with saveState, lowest first, under the destination id of the lowest one. */
+    private val saved = HashMap<Int, List<BackStackEntry>>()
+
     /**
      * The entry keeps the very Bundle passed in, so later changes to it show in the entry's
      * arguments.
      */
     fun createEntry(destination: NavDestination, arguments: Bundle?): BackStackEntry =
         BackStackEntry(destination, EntryArguments(arguments))
+
+    /**
+     * Applies one navigation: pops as [options] ask, then brings back the entries saved for
+     * [destination], replaces a top entry of the same destination or adds a new entry. Returns the
+     * entry now on top. Restored entries keep their own arguments, so [arguments] is unused then.
+     */
+    fun add(destination: NavDestination, arguments: Bundle?, options: NavOptionsBuilder?): BackStackEntry =
+        synchronized(lock) {
+            val id = destination.info.id
+            val anim = options?.anim
+            val kept = if (options == null) entries.value else popUpTo(options)
+            val restored = if (options?.restoreState == true) saved.remove(id) else null
+            val entry = restored?.last() ?: createEntry(destination, arguments)
+            val top = kept.lastOrNull()
+            if (restored != null) {
+                publish(kept + restored, anim)
+            } else if (options?.singleTop == true && top != null && top.destinationId == id) {
+                // The new entry stands for the old top, so this alone starts no transition.
+                publish(kept.dropLast(1) + entry, anim) { if (it === top) entry else it }
+            } else {
+                publish(kept + entry, anim)
+            }
+            entry
+        }
+
+    /** Goes back by one entry and returns it, or null when the back stack is empty. */
+    fun pop(anim: AnimOptions? = null): BackStackEntry? =
+        synchronized(lock) {
+            val stack = entries.value
+            val top = stack.lastOrNull()
+            if (top != null) publish(stack.dropLast(1), anim)
+            top
+        }
+
+    /** To be called when the animation of [entry] has ended; it is no longer transitioning. */
+    fun finishTransition(entry: BackStackEntry) {
+        synchronized(lock) { states.value = states.value - entry }
+    }
+
+    /**
+     * The entries left after popping to the last entry of popUpToId, or all of them when no entry
+     * has that id. Files the popped entries in [saved] if the options ask for it.
+     */
+    private fun popUpTo(options: NavOptionsBuilder): List<BackStackEntry> {
+        val stack = entries.value
+        val target = stack.indexOfLast { it.destinationId == options.popUpToId }
+        if (target < 0) return stack
+        val keep = if (options.popUpToInclusive) target else target + 1
+        val popped = stack.drop(keep)
+        val lowestId = popped.firstOrNull()?.destinationId
+        if (options.saveState && lowestId != null) saved[lowestId] = popped
+        return stack.take(keep)
+    }
+
+    /**
+     * Makes [updated] the back stack. Entries that become visible or stop being visible are
+     * transitioning, except where [anim] says 0; [reuse] maps an old entry to its replacement.
+     */
+    private fun publish(
+        updated: List<BackStackEntry>,
+        anim: AnimOptions?,
+        reuse: (BackStackEntry) -> BackStackEntry = { it }
+    ) {
+        val before = visible(entries.value).map(reuse)
+        val after = visible(updated)
+        val entering = after - before
+        val leaving = before - after
+        var moving: Set<BackStackEntry> = states.value.mapTo(LinkedHashSet<BackStackEntry>(), reuse)
+        moving = if (anim?.enter == 0) moving - entering else moving + entering
+        moving = if (anim?.exit == 0) moving - leaving else moving + leaving
+        // States first, so an entry leaving the back stack is already known to be transitioning.
+        states.value = moving
+        entries.value = updated
+    }
+
+    /** The last entry that is not floating and the floating ones above it. */
+    private fun visible(stack: List<BackStackEntry>): List<BackStackEntry> =
+        stack.drop(maxOf(stack.indexOfLast { it.destination !is FloatingDestination }, 0))
 }
 
 /** The controller whose current destination and graph a navigation looks at. */
@@ -177,7 +289,8 @@
 /** Enter and exit animations of one navigation (0 = none). */
 class AnimOptions {
     /**
-     * Both start at -1, which is not the 0 that means no animation.
+     * Both start at -1, which is not the 0 that means no animation, so an EntryStore counts the
+     * entries of a navigation with unset animations as transitioning.
      */
     var enter: Int = -1
     var exit: Int = -1
@@ -188,6 +301,15 @@
     val anim = AnimOptions()
     var popUpToId: Int = -1
     var restoreState: Boolean = false
+
+    /** Whether a top entry of the same destination is replaced instead of covered. */
+    var singleTop: Boolean = false
+
+    /** Whether the entry of popUpToId is popped too. */
+    var popUpToInclusive: Boolean = false
+
+    /** Whether the popped entries are kept for a later navigation with restoreState. */
+    var saveState: Boolean = false
 }
 
 /** Navigation options handed to a navigator. */
@@ -202,5 +324,16 @@
      */
     open fun navigate(destination: NavDestination, arguments: Bundle?, options: NavArgsResolver?): NavDestination? = destination
 
+    /**
+     * Opens [destination] through [navigate], with its default arguments overlaid with
+     * [arguments], and applies [options] to the [store]. Returns the entry now on top, or null,
+     * with the store left as it was, when navigate returns no destination.
+     */
+    fun openEntry(destination: NavDestination, arguments: Bundle?, options: NavArgsResolver?): BackStackEntry? {
+        val merged = destination.addDefaultArguments(arguments)
+        val opened = navigate(destination, merged, options) ?: return null
+        return entries.add(opened, merged, options?.options)
+    }
+
     fun store(): EntryStore = entries
 }
